The banner news adapter extends the raw, untyped RecyclerView adapter even though it only ever creates and binds one kind of row holder. This means the bind callback receives a generic holder and casts it by hand, and the create callback hides the real holder type from the compiler. The adapter should declare the holder type it works with, so that a mismatch is caught when the code is compiled rather than as a cast failure at runtime. What gets shown, in what order, and how the last row is flagged must not change.

Right now the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, the framework callbacks use the erased signatures. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder accepts a plain RecyclerView.ViewHolder, which it downcasts with (BannerNewsHolder)holder before handing it to bindNews. The adapter never builds anything except a BannerNewsHolder. createNewsHolder always inflates the same row layout and wraps it in one, so the untyped declaration gives no flexibility. It only costs type information.

That cost is real, even if it is small. A raw supertype triggers unchecked and raw-type warnings wherever the compiler sees it, and those warnings bury other ones. The cast in onBindViewHolder is also a quiet assumption. If someone later adds a second view type, or changes onCreateViewHolder to return a different holder, the code still compiles and the failure appears as a ClassCastException the first time a row is bound. The typed form of the adapter, RecyclerView.Adapter<BannerNewsHolder>, is the idiom the support library intends for single-holder adapters. It moves that check to compile time.

My plan is to give the superclass its type argument and narrow the two callbacks to match. onCreateViewHolder then returns BannerNewsHolder, which is allowed as a covariant return, and it still delegates to createNewsHolder, which already returns that type. onBindViewHolder takes a BannerNewsHolder parameter and passes it straight to bindNews without the cast. The body of each callback stays a single delegating call, as it is now.

I considered dropping the public helpers createNewsHolder and bindNews and putting their bodies directly into the overrides, since once the types line up they duplicate the callbacks. I will not do that. Both are public, other code may call them, and removing them is not needed to get the typed adapter. They keep their current signatures. The only thing I add near createNewsHolder is a short comment saying that the framework now receives the holder under its real type, so that a later reader does not reintroduce a cast.

Behaviour stays exactly as it is. For a list of five BookData entries, getItemCount returns 5. For position 4, onBindViewHolder calls bindNews, which fetches newsList.get(4), computes isLast as 4 == 5 - 1, which is true, and calls h.bind(4, bookSet, currentNews, data, true). Today the same happens after the cast succeeds. After the change there is no cast, but the same call is made with the same values. For position 0 the flag is false in both versions. setNews is untouched, so a null channel, a channel with no sections or a null list is still ignored, and an empty list still clears the rows.

The class needs to compile with the type argument. BannerNewsHolder must be a subclass of RecyclerView.ViewHolder for that to work. The current code already returns a BannerNewsHolder where a RecyclerView.ViewHolder is expected and casts a RecyclerView.ViewHolder to it, so that relationship already holds. The RecyclerView import stays in use for the superclass, and no new import is needed because BannerNewsHolder is already imported.

For callers, construction and the public methods are unchanged. Code that stores the adapter in a RecyclerView.Adapter variable or passes it to setAdapter keeps working, because a typed adapter is assignable to the raw or wildcard type. The compiler generates bridge methods with the erased signatures, so the framework still reaches onCreateViewHolder and onBindViewHolder as before. The cases that could break are a subclass that overrides onBindViewHolder with the raw RecyclerView.ViewHolder parameter, or one that overrides onCreateViewHolder with a RecyclerView.ViewHolder return type. No such subclass is known, and the class probably has none, but that still has to be checked before relying on it.

A few edge cases do not change. The viewType argument was already ignored by createNewsHolder apart from being passed along, and it still is, so there is still exactly one row type. getItemViewType is not overridden and keeps the framework default. The adapter's notifyDataSetChanged in setNews is unaffected, because the type parameter does not touch the observer machinery.

There is not much runtime behaviour to test here, since the point is compile-time safety. A useful test would still check that onCreateViewHolder, called on the adapter through its declared type, yields a BannerNewsHolder with no cast in the test. It should also check that binding a list of five rows passes isLast as true only for position 4. Together these confirm that the typed callbacks still route through createNewsHolder and bindNews, and that the last-row logic is intact.

I will keep the change limited to the class declaration, the two overridden callbacks and the comment beside createNewsHolder. The field names, the copying behaviour in setNews and the comments on bindNews and setNews all stay as they are, because none of them become false once the adapter is typed.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class BannerNewsAdapter extends RecyclerView.Adapter {
+public class BannerNewsAdapter extends RecyclerView.Adapter<BannerNewsHolder> {
 
     private final LayoutInflater inflater;
 
@@ -43,13 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNews((BannerNewsHolder)holder, position);
+    public void onBindViewHolder(BannerNewsHolder holder, int position) {
+        bindNews(holder, position);
     }
 
     /**
@@ -82,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates one news row. The adapter is typed on BannerNewsHolder, so RecyclerView hands this
+     * holder back to onBindViewHolder without any cast.
+     */
     public BannerNewsHolder createNewsHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.holder_banner_news_item, parent, false);
         return new BannerNewsHolder(v, clickListener, downloadManager);
